On the topic poster screen, saving starts as soon as the button is tapped, even if the QR code has not appeared yet. The saved image then has an empty space where the code belongs, the user is told the save succeeded, and the screen closes.

A save tapped too early should ask for the code again and hold on, with the busy look showing, until the code is displayed. The wait must be limited to five seconds, after which the poster is saved without the code, as today. Leaving the screen while it waits should drop the save.

The save branch puts the spinner into mSaveIcon, starts its rotation, and then immediately hands a ComparableTask to ThreadManager. That task calls FileUtils.saveViewAsImage on mContentRoot, and onSaved then posts the "showToast" event with the save_success text, cancels the animator and finishes the activity. Nothing between the tap and the rendering asks whether the poster is complete.

The QR code arrives separately. updateQrCodeSize sends the measured width to the presenter, and the bitmap comes back later through showBitmap, whose whole body today is one setImageBitmap call on mIvQRCode. No record is kept that the code has arrived, so the save has nothing to check. The code probably comes over the network or from some generation step, so a quick tap can easily win the race.

The result is worse than a slow save. The user gets a success message and the screen closes, so the blank area is only discovered later, when the picture is opened or has already been passed on. SharePopup opens this screen for both a topic and a sharing info, and the save path is the same for either, so both kinds of poster are exposed.

The smallest useful piece of state is whether the QR view currently shows a bitmap. I set it in showBitmap from the bitmap itself, so a null delivery counts as no code rather than as an arrival. With that flag the save branch has two ways on: if the code is shown it renders at once, exactly as now, and otherwise it enters a wait.

I considered simply disabling the save button until the code is there. That needs a second idle look for the button, and it leaves someone whose code never loads with a button that never works. Ignoring the early tap is no better, because the user sees nothing happen. Accepting the tap and letting the spinner turn while the screen waits uses the busy look that is already in place, and the user has to tap only once.

The wait has to end even if the bitmap never comes. Today a user without a connection can still save the poster picture, and I want that to keep working, so after five seconds the save goes ahead without the code. Giving up and restoring the button would need a new message to explain itself, and it would take away a result people can get now. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the spinner does not look stuck.

Waiting alone is not enough if the first request has already failed, since nothing would then be on its way. So entering the wait calls updateQrCodeSize again. By the time the button can be tapped the view has been laid out, so the width is a real one. If the first request was merely slow, two bitmaps may arrive; the presenter probably tolerates a repeated request with the same width, but that is worth checking.

Order matters when the wait starts. If the presenter already holds the bitmap it could call showBitmap before the request even returns. I therefore raise the waiting flag and schedule the time limit first and make the request last, so an immediate answer is recognised as the one the save is waiting for and can cancel a limit that already exists.

When the bitmap lands during a wait, I do not render straight from showBitmap. Setting an image can ask for a new layout, and rendering before that pass could capture the view in its old state. Removing the delayed callback and posting the same Runnable lets the pending layout run first. Keeping that Runnable in a final field is deliberate: writing the method reference out at each use would generally give a different object, and removeCallbacks would then find nothing to remove. It also makes a second bitmap harmless during the wait, because the callback is removed and posted afresh, leaving only one.

Take a tap one second after the screen opens, with the bitmap arriving at 1.8 seconds. Under the present lines the worker task is handed over at one second and the picture has no code in it. Under the new lines the wait begins at one second with its limit due at six, showBitmap displays the code at 1.8 seconds, the limit is removed, and rendering starts right after that with the code in place. If the bitmap never arrives, the present lines save at one second and the new ones at six, with the same picture and the same message. If the code is already shown when the user taps, both start rendering immediately.

Leaving during the wait needs its own handling. Today every started save reaches onSaved, which is where the animator is cancelled. A save dropped while waiting never gets there, and the rotation is started with -1, which probably means it repeats without end. So onDestroy has to clear the flag, remove the callback and cancel the animator itself. It does this before the popup release and only when a wait is in progress, which also guarantees that the save view and the animator exist. A recreation of the activity during the wait goes the same way: the save is dropped and the user taps again.

The rendering code itself does not need to change. It moves into a method of its own, because it now has two callers, the direct path and the end of the wait, but the worker task, the hop back to the main thread, the toast event, the animator cancel and the finish stay in the same order. A few comments do need mending: the one on mSaveAnimator names only completion as the moment of cancelling, and the header, the updateQrCodeSize description and the showBitmap description should mention the wait.

One limit remains. If the wait runs out and a late bitmap arrives while the worker is rendering, showBitmap still sets it on the view, and whether it makes it into the picture depends on timing. That overlap is possible today as well, and closing it would mean refusing a bitmap the user may still want to see, so I leave it alone.

A test should pin down that a tap with the code shown renders without delay, and that a tap without it renders nothing until showBitmap receives a non-null bitmap. It should also check that a null bitmap does not end the wait, that the limit triggers exactly one save when nothing arrives, that two bitmaps in a row still give one save, and that destroying the activity mid-wait leaves no save behind and a stopped animator. A controllable main looper makes the five seconds easy to step through.

@@ -5,7 +5,8 @@
  * bindEvents fills the views from the presenter's getters. After layout, bindEvents sets the
  * content margin and requests a QR code sized to its view, and showBitmap displays a bitmap in
  * that view. Changing the image goes through a picker popup built on first use, and saving renders
- * the content view on a worker thread before returning to the main thread to close the screen.
+ * the content view on a worker thread before returning to the main thread to close the screen. A
+ * save tapped before the QR code is shown first waits a limited time for it.
  */
 package com.belvelix.cgxueba.view.post.view;
 
@@ -95,7 +96,8 @@
 
     /**
      * Sends the measured QR view width to the presenter; showBitmap is the callback that puts a
-     * bitmap into this view.
+     * bitmap into this view. Runs after the first layout, and again when a save is tapped while no
+     * QR code is shown.
      */
     private void updateQrCodeSize()
     {
@@ -139,9 +141,19 @@
     }
 
     /**
-     * Rotation of the save spinner, started in clickSave and cancelled when the save completes.
+     * Rotation of the save spinner, started in clickSave and cancelled when the save completes, or
+     * when the screen goes away while the save still waits for the QR code.
      */
     private ObjectAnimator mSaveAnimator;
+
+    // Longest time a save waits for the QR code before it goes ahead without one
+    private static final long QR_CODE_WAIT_MS = 5000L;
+    // True while the QR view shows a bitmap
+    private boolean mQrCodeShown;
+    // True from a save tapped without a QR code until that save starts or is dropped
+    private boolean mWaitingForQrCode;
+    // Kept as one instance so that the delayed call can be removed again
+    private final Runnable mQrCodeWaitEnd = this::endQrCodeWait;
 
     @Override
     protected void initData()
@@ -219,27 +231,58 @@
             mSaveIcon.setImageResource(R.mipmap.spinner);
             mSaveAnimator = AnimatorUtils.rotate(mSaveIcon, 500, -1, 0.0f, 359.0f);
 
-            // The content view is rendered to an image off the main thread. The completion is
-            // posted back to the main thread because it touches the animator and finishes the
-            // activity.
-            ThreadManager.getInstance().execute(new ComparableTask() {
-                @Override
-                public void run()
-                {
-                    FileUtils.saveViewAsImage(activity, mContentRoot);
-                    ThreadManager.getInstance().postToMain(this::onSaved);
-                }
-
-                private void onSaved()
-                {
-                    // The toast goes out as a "showToast" event through AppDataManager, then the
-                    // spinner stops and the screen closes.
-                    AppDataManager.getInstance().post("showToast", getString(R.string.save_success));
-                    mSaveAnimator.cancel();
-                    finish();
-                }
-            });
-        }
+            if (mQrCodeShown)
+            {
+                saveContent();
+            }
+            else
+            {
+                waitForQrCode();
+            }
+        }
+    }
+
+    /**
+     * Holds the save until showBitmap delivers the QR code or the time limit passes. The code is
+     * requested once more because the first request may have failed.
+     */
+    private void waitForQrCode()
+    {
+        // The request comes last so that a bitmap delivered at once already ends the wait.
+        mWaitingForQrCode = true;
+        mSaveView.postDelayed(mQrCodeWaitEnd, QR_CODE_WAIT_MS);
+        updateQrCodeSize();
+    }
+
+    private void endQrCodeWait()
+    {
+        mWaitingForQrCode = false;
+        saveContent();
+    }
+
+    /**
+     * Renders the content view to an image off the main thread. The completion is posted back to
+     * the main thread because it touches the animator and finishes the activity.
+     */
+    private void saveContent()
+    {
+        ThreadManager.getInstance().execute(new ComparableTask() {
+            @Override
+            public void run()
+            {
+                FileUtils.saveViewAsImage(activity, mContentRoot);
+                ThreadManager.getInstance().postToMain(this::onSaved);
+            }
+
+            private void onSaved()
+            {
+                // The toast goes out as a "showToast" event through AppDataManager, then the
+                // spinner stops and the screen closes.
+                AppDataManager.getInstance().post("showToast", getString(R.string.save_success));
+                mSaveAnimator.cancel();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -257,6 +300,14 @@
     @Override
     protected void onDestroy()
     {
+        // A save still waiting for the QR code is dropped with the screen. It never reaches
+        // onSaved, so its spinner is stopped here.
+        if (mWaitingForQrCode)
+        {
+            mWaitingForQrCode = false;
+            mSaveView.removeCallbacks(mQrCodeWaitEnd);
+            mSaveAnimator.cancel();
+        }
         // Releases the popup before the base teardown; the field is null if the picker was never
         // opened.
         if (mPicChoosePopup != null)
@@ -276,12 +327,20 @@
     }
 
     /**
-     * BitmapCallback entry point: shows the received bitmap in the QR code view.
+     * BitmapCallback entry point: shows the received bitmap in the QR code view and lets a save
+     * that waits for it go ahead.
      */
     @Override
     public void showBitmap(Bitmap bitmap)
     {
         mIvQRCode.setImageBitmap(bitmap);
+        mQrCodeShown = bitmap != null;
+        if (mQrCodeShown && mWaitingForQrCode)
+        {
+            // Posted rather than called, so a layout requested by the new bitmap runs first.
+            mSaveView.removeCallbacks(mQrCodeWaitEnd);
+            mSaveView.post(mQrCodeWaitEnd);
+        }
     }
 
 }
